Composer view models created by this factory are tied to things they should not depend on. The clipboard handler is built from whatever context the factory receives, so a composer that survives a configuration change can keep the destroyed Activity in memory. Every composer from one factory also receives the same media recorder, so recording in one can disturb another. A composer should hold nothing obtained from the screen's context, and should have its own recorder, created along with it rather than with the factory. The clipboard handler and the other collaborators stay shared per factory, and the comments should describe this.

The factory builds its collaborators as property initializers and then passes them to the view models it creates. Two of these collaborators need a Context: mediaRecorder and clipboardHandler. They treat it differently. The recorder is given context.applicationContext, while the clipboard handler calls getSystemService on context directly. Both end up in MessageComposerViewModel2, so both live as long as that view model does.

The direct getSystemService call is the first problem. On Android, a ClipboardManager keeps a reference to the context it was obtained from, and for an Activity that is the Activity itself. DelegatingAdapter probably stores the manager it receives, since it has to use it later. Suppose the factory is built with Activity A and creates one composer, and then the device rotates. The view model survives by design, and it still reaches A through clipboardHandler and the ClipboardManager. A therefore cannot be collected until the view model is cleared. When the manager comes from the application context, the same chain ends at the Application object, which lives as long as the process anyway.

The second problem is the lifetime of the recorder. mediaRecorder is initialized once, and the comment on factories confirms that it is shared across the view models. Each create call returns a new view model, so two create calls for MessageComposerViewModel2 on one factory give two composers holding the same PageSource instance. A recorder is normally stateful, because it is either recording or idle and it owns an output. If one composer starts recording, the other is driving the same object. If a composer releases its recorder when it is cleared, which is probable but still has to be checked in that class, a later composer from the same factory receives a recorder that has already been released.

Both problems have the same cause: the lifetime of a collaborator does not match the lifetime of the view model that holds it. I therefore want to treat them together. I add an applicationContext property, declared before anything that reads it, and make it the only context source for the collaborators. The order matters because Kotlin runs property initializers from top to bottom, and clipboardHandler reads applicationContext while the factory is being constructed.

For the recorder, I turn mediaRecorder into a property with a getter that constructs a PageSource on every read. The composer lambda reads it once per create call, so two calls now give two composers with two distinct recorders. Constructing the PageSource inline in the lambda would also work, but the getter keeps the name and type that exist now and leaves the argument list alone. The drawback is that a getter returning a new object each time can surprise a reader, so I document it on the property and put a short comment where the lambda reads it. Using by lazy would be wrong here, because it would only delay the creation of the one shared instance.

The clipboard handler can stay a single instance per factory. The system clipboard is global to the device, so two composers sharing a handler do not gain or lose anything by it. The code that reads owner.clipboardHandler and owner.fileToUriConverter from this factory also keeps working, because both properties keep their names and types and are still initialized once.

A few cases are worth checking. If the factory is given an application context, its applicationContext is normally the same object, so the clipboard part changes nothing. A context whose applicationContext is null is no new risk, because the present recorder line already depends on that value during construction. A factory that is never asked for a composer no longer constructs a recorder at all, which is a small benefit. The factory may still refer to the original context through its own context, but the composer is given the individual collaborators and not the factory, so that reference does not extend the life of the screen.

Two comments would become false and have to change too. The file header says the collaborators are created once per factory, and the comment on factories lists the recorder among the shared objects. Both should say that the recorder belongs to one composer, and the header should also state the rule about the screen's context, so that the next collaborator that needs a Context follows it.

A test should pin down both lifetimes. With a context whose applicationContext is a different object, it should check that the clipboard service is requested from the application context and never from the context that was passed in. It should also create two MessageComposerViewModel2 instances from one factory and check that their recorders are different objects, provided that class offers a way to observe the recorder. Otherwise, two reads of mediaRecorder returning different instances express the same guarantee.

@@ -1,8 +1,11 @@
 /*
  * Builds the message list's view models for one channel. Each supported class maps to a lambda
- * that constructs it from the constructor arguments and from collaborators created once per
- * factory. create looks up the exact requested Class. A subclass or an unlisted class therefore
- * gets an IllegalArgumentException that lists the supported simple names.
+ * that constructs it from the constructor arguments and from collaborators. Most collaborators are
+ * created once per factory, but every composer gets a media recorder of its own. View models
+ * outlive the screen that requests them, so no collaborator is obtained from the screen's context.
+ *
+ * create looks up the exact requested Class. A subclass or an unlisted class therefore gets an
+ * IllegalArgumentException that lists the supported simple names.
  */
 package unnamed
 
@@ -22,10 +25,28 @@
 ) : ViewModelProvider.Factory {
   private val chatClient: ChatClient2 = ChatClient2.instance()
   private val clientState: ClientState = chatClient.clientState
-  private val mediaRecorder: PageSource = PageSource(context.applicationContext)
+
+  /**
+   * The only context that collaborators may be built from. The context passed in is often an
+   * Activity, and a view model holding on to it would leak it after a configuration change.
+   */
+  private val applicationContext: Context = context.applicationContext
+
+  /**
+   * Returns a new recorder on every read. A recorder has state of its own, so two composers must
+   * never hold the same one.
+   */
+  private val mediaRecorder: PageSource
+    get() = PageSource(applicationContext)
   private val fileToUriConverter = ResponseMapper.instance16
-  private val clipboardHandler = DelegatingAdapter(context.getSystemService(Context.CLIPBOARD_SERVICE) as
-      ClipboardManager)
+
+  /**
+   * Shared by all composers of this factory. A ClipboardManager keeps the context it was obtained
+   * from, hence the application context.
+   */
+  private val clipboardHandler = DelegatingAdapter(
+    applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  )
   private val pageSize: Int = 10
   /**
    * 100 * 1024 * 1024 = 104,857,600 bytes.
@@ -37,8 +58,9 @@
 
   /**
    * A lambda runs on every create call. Each call returns a new view model, while the chat client,
-   * state, recorder and handlers above are shared across them. dateSeparatorHandler, for instance,
-   * goes to both ChannelMessagesViewModel and WrittenFeedbackViewModel.
+   * state and handlers above are shared across them. dateSeparatorHandler, for instance, goes to
+   * both ChannelMessagesViewModel and WrittenFeedbackViewModel. The recorder is the exception: it
+   * is created together with the composer that uses it.
    */
   private val factories: Map<Class<*>, () -> ViewModel> = mapOf(
     MessageComposerViewModel2::class.java to {
@@ -46,6 +68,7 @@
         channelId,
         chatClient,
         clientState,
+        // Read once per composer, which gives each one its own recorder.
         mediaRecorder,
         fileToUriConverter,
         clipboardHandler,
